The finding-vehicle retry popup should be left only through its own buttons, but back-press and an outside touch still cancel it. Its untitled window and transparent background are not applied either. In addition, when the system recreates the popup from saved state, for example after a rotation, it returns without its callbacks, so its buttons no longer reach the screen that opened it. The popup must refuse both kinds of cancelling and open with the intended window appearance. A recreated popup that has lost its callbacks must close itself. Opening the popup must work as before for existing callers.

The popup's set-up sits in onCreate, inside dialog?.apply, and it runs before super.onCreate. A DialogFragment has no dialog at that moment, because the framework builds it later, when it prepares the layout inflater for the view. The dialog property is therefore null, the safe call skips the whole block, and nothing reports it. The comment above the block promises that the popup is left only through its buttons, but no line in that block ever takes effect.

Take a first opening, where savedInstanceState is null. Under the present lines dialog is null as well, so requestWindowFeature, setCancelable(false), setCanceledOnTouchOutside(false) and setBackgroundDrawable are all skipped. The fragment keeps its default cancelable value, which is true, and the dialog is created with that value. A back-press then cancels the popup, onDismiss runs, and onDismissAction fires even though no button was pressed.

Moving the same block to a later callback is not enough on its own. DialogFragment holds its own cancelable flag and passes it to the dialog after onCreateDialog returns. If I only call setCancelable(false) on the Dialog there, the framework overwrites it with the fragment's true, and back-press works again. The flag that counts is the fragment's, so I set isCancelable to false.

The place of that assignment matters too. When there is saved state, super.onCreate reads the cancelable flag back from it, with true as the default. Setting isCancelable after super.onCreate means that the restored value cannot win. For the first opening described above, the fragment's flag is now false before any dialog exists, the dialog receives false, and a back-press leaves the popup where it is.

The remaining settings belong to the window, so they go into onCreateDialog, where a Dialog really exists and has no content yet. That timing is important for requestWindowFeature, which throws once content has been added. I let super.onCreateDialog build the dialog and configure the result, so any dialog or theme that the base class chooses is kept. I leave setCanceledOnTouchOutside(false) there as well. The fragment's flag already covers an outside touch, but the call states the intent next to the other window settings.

The second half of the problem follows from how the callbacks are stored. The three lambdas live only in fields that the factory methods fill, while the arguments bundle is what the system saves. After a rotation the system instantiates a new fragment through its empty constructor and gives it the arguments. The popup therefore comes back while onDismissAction, onClickFindAnother and onClickRetryAction are all null. The comment on the fields already admits the result: the buttons only log or close.

This becomes more important once cancelling is really blocked. Today a user who meets such a popup can at least press back. With back-press refused, they would face a prompt whose offers to retry or to find another way do nothing for the screen behind it. I do not want to fix the first half and make the second half worse, so both belong to the same piece of work.

I consider keeping the callbacks alive across recreation and decide against it. A lambda cannot sensibly go into a Bundle, and a retained holder would keep references to the caller that has just been destroyed. Calling it would act on the old screen and could leak it. Delivering the choice through fragment results would be sound, but every caller would have to register a listener, and that reaches beyond this class. Closing the recreated popup is the honest option that this class can take alone.

The check in onCreate therefore needs two facts: savedInstanceState is not null, and the callbacks are missing. For a rotated popup the bundle is non-null and hasCallbacks is false, so dismissAllowingStateLoss runs. For a fresh popup from either factory the bundle is null, so the condition fails at its first half. A fragment constructed directly, without a factory and without saved state, also stays open, because a missing callback alone is not treated as a sign of recreation.

I make hasCallbacks a computed property beside the three fields, so that it always reflects their current values and cannot drift from them. It asks for all three to be present, which matches the factories, since both take every callback as a non-null parameter. I choose dismissAllowingStateLoss over dismiss because this happens while the fragment manager is still restoring its state. The removal only discards something that is unusable, so there is no state worth protecting with an exception.

The cost of this choice is that the prompt disappears after a rotation or after process death, and the user has to start again from the screen behind it. I accept that, because the alternative is a prompt that ignores the answer. The recreated instance closes itself in onCreate, before it has a dialog, and its onDismissAction is null in any case, so no caller is notified by that closing. The comment on onDismiss says that it runs for every dismissal, so it needs this exception added, and the file header should mention the behaviour too.

I leave the body of onDismiss alone. It still invokes onDismissAction before calling super, so closing through the buttons is reported in the same way. The difference that a caller can notice is that this action no longer fires because of a back-press or an outside touch, since neither dismisses the popup any more. FindingVehicleByModelDialogFragment opens the popup through createWithTexts, and that call needs no change. Whether its dismiss callback quietly relied on back-press still has to be checked, although it probably serves the close button just as well.

The transparent background also takes effect for the first time. The default dialog background usually brings its own inset around the content, and ColorDrawable(Color.TRANSPARENT) has none, so the layout now decides its own margins and shape. The existing code clearly asks for this look, but it is worth checking once on a narrow phone and on a tablet that the content does not touch the screen edges.

A test should open the popup from a factory, assert that isCancelable is false, send a back-press, and expect the popup to remain with onDismissAction not called. The same should hold for a touch outside the window. A second test should recreate the host activity and expect that no retry popup remains once pending fragment transactions have run. A third should create the fragment directly, with no saved state and no callbacks, and expect it to stay open, so that the self-closing rule does not spread beyond recreation.

@@ -3,10 +3,12 @@
  * either from a serialized popup object or from four plain strings, which one of the two factory
  * methods puts into the fragment arguments. On view creation the arguments go to the presenter,
  * which sends each text back through the update methods. Button clicks go to the presenter for
- * logging and closing, and also to the lambdas the factory stored in fields.
+ * logging and closing, and also to the lambdas the factory stored in fields. Those lambdas do not
+ * survive a recreation from saved state, so a popup recreated without them closes itself.
  */
 package com.telvilia.mobile.commonui.filter.findingvehicle.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,10 +34,21 @@
     /**
      * The three callbacks are kept only in fields set by the factory methods, not in the arguments
      * bundle; on a fragment built any other way they stay null and the buttons only log or close.
+     * The system builds such a fragment when it restores saved state: the arguments come back, the
+     * callbacks do not. onCreate closes the popup in that case.
      */
     private var onDismissAction: (() -> Unit)? = null
     private var onClickFindAnother: (() -> Unit)? = null
     private var onClickRetryAction: (() -> Unit)? = null
+
+    /**
+     * True only on an instance that came from one of the factory methods, since both of them set
+     * all three callbacks.
+     */
+    private val hasCallbacks: Boolean
+        get() = onDismissAction != null &&
+            onClickFindAnother != null &&
+            onClickRetryAction != null
 
     companion object {
         private const val KEY_RETRY_POPUP_INFO = "key_retry_popup"
@@ -107,16 +120,36 @@
         return FindingVehicleRetryPresenter()
     }
 
+    /**
+     * The dialog does not exist yet at this point, so only fragment state is set here; the window
+     * is configured in onCreateDialog.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         // Turns off back-press and outside-touch cancelling so the popup is left only through its
-        // buttons, and replaces the window background with a transparent one behind the layout.
-        dialog?.apply {
+        // buttons. It has to be the fragment's flag, because DialogFragment passes that one on to
+        // the dialog and overwrites a value set there. super.onCreate restores the flag from the
+        // saved state, so it is set afterwards.
+        isCancelable = false
+
+        // A popup restored without its callbacks could not tell anyone about a click. The fragment
+        // manager is still restoring here, so the state-loss variant is used.
+        if (savedInstanceState != null && !hasCallbacks) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Removes the title and replaces the window background with a transparent one behind the
+     * layout. This must happen before the dialog gets its content, or requestWindowFeature throws.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(false)
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,7 +164,8 @@
 
     /**
      * Runs for every dismissal, including the close and retry clicks that go through the
-     * presenter's close(), so onDismissAction fires on those paths as well.
+     * presenter's close(), so onDismissAction fires on those paths as well. The exception is a
+     * restored popup that onCreate closes: it has no dialog yet and no onDismissAction to call.
      */
     override fun onDismiss(dialog: DialogInterface) {
         onDismissAction?.invoke()
